Make the category recipe list recover from loads that fail or get skipped. Today a refresh or reload that arrives while another page is loading is silently discarded, so the list can stay stale after the user reconnects or returns to the screen. A failed first load never sets the loading-error state, and a server error 500 leaves an empty screen with no sign of failure. An exception thrown while loading has no handler at all. Skipped refreshes and reloads should happen once the running load ends, without needless repeat requests, and an empty list after any failure should show as an error.

All loading on this screen goes through `loadData`, and its only guard is the check on `disposable`. If that is null or already disposed, a request starts; otherwise the call returns without a trace. That is right for paging, because a second scroll event should not fetch the same page twice. It is wrong for `refresh` and `reloadList`, which pass through the same check. Those calls say that what is on screen is out of date, and nothing remembers that they were made.

A concrete case starts with 20 recipes in `recipes`. The user scrolls, so `onLoadMore` calls `loadData(20, false)`. While that runs, `onUserConnectedChanged(true)` calls `refresh`, which becomes `loadData(0, false)`. Under the present lines the guard sees a live `disposable` and the refresh is gone. If the running page was started before the connection changed, it may well fail too, and then neither load has done its job.

The second gap is the error state. `isErrorLoading` starts as false, and `loadData` never touches it: it only drives `showLoading` and posts to `error`. A layout bound to `isErrorLoading` therefore learns nothing from a failed load. The 500 branch is the worst case, since it returns `RECIPE_LIST_NEW` and deliberately posts nothing. With an empty list and a 500 on `loadData(0, false)`, the loading indicator goes away and the user is left with an empty screen that looks like a category without recipes.

The third gap is the `subscribe` call, which has only a success consumer. Failures that the repo wraps in `it.throwable` are handled, but an exception that travels down the stream, for example one thrown inside `recipeMapper`, has no error consumer. RxJava then treats it as an unhandled error, which on Android normally ends the process. These three gaps belong together, because each is a load whose outcome is not acted on.

For the skipped calls, I keep a single held-back request beside `disposable`. `loadData` builds a small `LoadRequest` from its two arguments. When nothing is running, it starts that request. When something is running, it stores the request only if `shouldReload` is set or the offset is 0. A later page such as `loadData(20, false)` is still ignored, so the protection against duplicate pages stays as it is. One slot is enough, because several refreshes in a row need only one load after them, and the latest call is the one to honour.

The obvious alternative is to dispose the running request and start the new one at once. That is shorter, but it throws away a page the user has just scrolled to. A reload would then cover only the recipes that were already there. Waiting keeps the rule that at most one request runs, lets the page arrive, and then brings the whole list up to date. The price is a somewhat later refresh, which I accept.

Waiting does raise the question of offsets. `reloadList` passes `recipes.size`, and that number is out of date once the running page has been merged. If `reloadList` is called at 20 recipes and the page brings 20 more, repeating `loadData(20, true)` would leave the second half out. So the held-back request is not replayed with its old numbers. `startDeferredLoad` calls `reloadList` again, which reads the current size and gives `loadData(40, true)`. If the list is still empty at that point, it calls `refresh` instead, because a reload of zero recipes has nothing to work on.

I also have to avoid fetching the first page twice each time the screen opens. The resume handler and a connection callback can probably both ask for `loadData(0, false)` within moments of each other, and today the second call is dropped. With a plain queue it would become a second identical request. So when the held-back request equals the one that has just finished and that one succeeded, it is dropped. If the finished one failed, the held-back request runs, which is exactly the retry that a reconnect should give. This cannot loop, because the slot is emptied before anything starts, and only a new call from outside can fill it again.

The follow-up starts from `doFinally`, through `onLoadFinished`. That is the one place that runs after success, after an error and after disposal. By then the subscriber has marked itself disposed, so the guard in `loadData` lets the next request through. The exception is `onCleared`: disposing there also triggers `doFinally`, and a held-back request would start a new fetch for a dead screen. So `onCleared` empties the slot before it calls `dispose`.

For the error state I use one flag, `lastLoadFailed`. It is cleared when a load starts, set from `it.throwable` for each result, and set by the new error consumer. When the load ends, `isErrorLoading` becomes true only if the load failed and `recipes` is empty. The empty check matters, because a layout probably uses this flag for a full-size error view. A failed page at offset 40 should not hide 40 good recipes, and that failure still reaches `error` as before. Starting a load sets the flag back to false, so an error view gives way to the loading indicator.

The 500 case needs a deliberate decision. Today it is kept out of `error` and maps to `RECIPE_LIST_NEW` without merging `it.recipes`, and I keep both of those. What changes is that it counts as a failure for `isErrorLoading`. For a 500 on the first page, the present lines end with `showLoading` false and `isErrorLoading` false, while the new ones end with `showLoading` false and `isErrorLoading` true. If the server uses 500 for tags that simply have no recipes, such a category would now show as an error, so that still has to be checked with whoever owns that endpoint.

An exception that arrives through the new error consumer follows the same reporting rule: it is posted to `error` unless it is a 500. One consequence is that a programming error in the mapping step now shows up as a failed load rather than a crash. I think that is right for a list screen, and the throwable is still handed to `error`, so it is not lost.

Callers need no change. The factory constructs the model with the same arguments, and the data binding classes keep using it as they do now, including `onEditDietPrefsSelected`. `loadData` keeps its signature too. The one thing to look at by eye is the layout, since anything bound to `isErrorLoading` can now actually appear, perhaps alongside an existing empty view.

Tests should use a repo whose responses can be held open, with the main scheduler replaced. They should check that a refresh during `loadData(20, false)` leads to exactly one later fetch at offset 0, and that a second `loadData(20, false)` leads to none. A reload requested at 20 recipes should go out with offset 40 after a page of 20 has been merged. Two identical first-page calls should give one fetch on success and two on failure. A 500 on an empty list should set `isErrorLoading` without posting to `error`, and clearing the model with a request held back should start nothing.

@@ -2,9 +2,11 @@
  * Screen model for one recipe category: it loads the recipes tagged with the category's display
  * tag, page by page, and exposes header, loading and error state to data binding. refresh,
  * onLoadMore, reloadList, the resume handler and reconnecting all go through loadData, which keeps
- * at most one request running in the shared disposable. Each result is mapped into the inherited
- * recipes list and reported to onRecipesUpdated. Resume and the tracking overrides send category
- * page-view and screen analytics. onCleared disposes any request still running.
+ * at most one request running in the shared disposable and holds back a refresh or reload that
+ * arrives in the meantime. Each result is mapped into the inherited recipes list and reported to
+ * onRecipesUpdated; a failure that leaves the list empty sets isErrorLoading. Resume and the
+ * tracking overrides send category page-view and screen analytics. onCleared drops the held-back
+ * request and disposes any request still running.
  */
 package com.ixlevex.android.feature.recipeslist.model
 
@@ -82,6 +84,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The latest refresh or reload that arrived while another request was running. It is taken up
+     * by startDeferredLoad when that request ends.
+     */
+    private var deferredRequest: LoadRequest? = null
+
+    /**
+     * Outcome of the current or most recent load; cleared whenever a new one starts.
+     */
+    private var lastLoadFailed = false
+
     val categoryName = category.categoryName
     val contentSearchTag = category.displayTag
     val headerDefaultImageRes = R.drawable.home_explore_category_header
@@ -89,10 +102,14 @@
         if (category.displayBackgroundImage.isNotEmpty()) category.displayBackgroundImage else ""
 
     /**
-     * Starts true so the first screen shows loading before any request has been made; loadData
-     * sets it again and doFinally clears it.
+     * Starts true so the first screen shows loading before any request has been made; startLoad
+     * sets it again and onLoadFinished clears it.
      */
     val showLoading = ObservableBoolean(true)
+    /**
+     * True when the last load failed and there are no recipes to show. A failed later page leaves
+     * it false, so the recipes already loaded stay on screen.
+     */
     val isErrorLoading = ObservableBoolean(false)
     /**
      * Fired by onEditDietPrefsSelected so the view can open diet preferences.
@@ -101,7 +118,7 @@
 
     /**
      * Restarts at offset 0 without the reload flag, so recipeMapper is asked to rebuild from the
-     * first page.
+     * first page. While another request is running, the refresh is held back until that one ends.
      */
     fun refresh() {
         loadData(0, false)
@@ -109,7 +126,8 @@
 
     /**
      * Losing the connection changes nothing; only a new connection triggers a fresh first-page
-     * load.
+     * load. A request started before the change may still be running and fail, in which case the
+     * held-back refresh follows it.
      */
     override fun onUserConnectedChanged(isConnected: Boolean) {
         if (!isConnected) {
@@ -142,49 +160,97 @@
 
     /**
      * offset is the position of the first recipe to fetch and shouldReload is passed to both the
-     * repo and recipeMapper. If a request is still running the call does nothing, so a second
-     * scroll event cannot start a duplicate page.
+     * repo and recipeMapper. If a request is still running, a further page is ignored, so a second
+     * scroll event cannot start a duplicate page, while a first-page load or a reload is held back
+     * until the running request ends.
      */
     fun loadData(offset: Int, shouldReload: Boolean) {
+        val request = LoadRequest(offset, shouldReload)
         // Only start a new request when no previous one is still running
         if (disposable?.isDisposed != false) {
-            YLog.error("seb", "onLoadMore - current offset = $offset")
-            showLoading.set(true)
-            disposable =
-                recipeRepo.fetchRecipesByTag(contentSearchTag, offset, shouldReload)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // Only ServerErrorException is kept here, so its code can be checked
-                        // below. Any other throwable leaves exception null and goes to the else
-                        // branch.
-                        val exception = when (val throwable = it.throwable) {
-                            is ServerErrorException -> throwable
-                            else -> null
-                        }
-                        // Status 500 returns RECIPE_LIST_NEW without posting an error or merging
-                        // it.recipes. Any other failure is posted to error, and the returned
-                        // recipes are still merged, so a partial result can reach the list.
-                        when (exception?.code) {
-                            // A server error 500 is not reported and maps to a new list
-                            500 -> {
-                                RecipeListMappedType.RECIPE_LIST_NEW
-                            }
-                            else -> {
-                                if (it.throwable != null) {
-                                    error.postValue(it.throwable)
-                                }
-                                recipeMapper(recipes, it.recipes, shouldReload, offset, false)
-                            }
-                        }
+            startLoad(request)
+        } else if (request.updatesShownRecipes) {
+            deferredRequest = request
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        YLog.error("seb", "onLoadMore - current offset = ${request.offset}")
+        lastLoadFailed = false
+        isErrorLoading.set(false)
+        showLoading.set(true)
+        disposable =
+            recipeRepo.fetchRecipesByTag(contentSearchTag, request.offset, request.shouldReload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    val throwable = it.throwable
+                    lastLoadFailed = throwable != null
+                    if (throwable != null) {
+                        reportLoadError(throwable)
                     }
-                    .doFinally { showLoading.set(false) }
-                    .subscribe { type: RecipeListMappedType -> onRecipesUpdated(type, offset) }
+                    // Status 500 returns RECIPE_LIST_NEW without merging it.recipes. After any
+                    // other failure the returned recipes are still merged, so a partial result
+                    // can reach the list.
+                    if (isInternalServerError(throwable)) {
+                        RecipeListMappedType.RECIPE_LIST_NEW
+                    } else {
+                        recipeMapper(recipes, it.recipes, request.shouldReload, request.offset, false)
+                    }
+                }
+                .doFinally { onLoadFinished(request) }
+                .subscribe(
+                    { type: RecipeListMappedType -> onRecipesUpdated(type, request.offset) },
+                    { throwable: Throwable ->
+                        lastLoadFailed = true
+                        reportLoadError(throwable)
+                    }
+                )
+    }
+
+    /**
+     * Posts the failure to error, except for a server error 500, which only shows through
+     * isErrorLoading.
+     */
+    private fun reportLoadError(throwable: Throwable) {
+        if (!isInternalServerError(throwable)) {
+            error.postValue(throwable)
+        }
+    }
+
+    private fun isInternalServerError(throwable: Throwable?): Boolean {
+        return (throwable as? ServerErrorException)?.code == 500
+    }
+
+    /**
+     * Runs after success, failure and disposal alike.
+     */
+    private fun onLoadFinished(finished: LoadRequest) {
+        showLoading.set(false)
+        isErrorLoading.set(lastLoadFailed && recipes.isEmpty())
+        startDeferredLoad(finished)
+    }
+
+    private fun startDeferredLoad(finished: LoadRequest) {
+        val deferred = deferredRequest ?: return
+        deferredRequest = null
+
+        // The same request has just succeeded, so repeating it would bring nothing new
+        if (deferred == finished && !lastLoadFailed) {
+            return
+        }
+
+        // The list may have grown since the request was held back, so its old offset is not reused
+        if (!deferred.shouldReload || recipes.isEmpty()) {
+            refresh()
+        } else {
+            reloadList()
         }
     }
 
     override fun onLoadMore() {
         // The next page starts at the current count; with 20 recipes shown this calls loadData(20,
-        // false).
+        // false). While another request is running the page is ignored, not held back; the next
+        // scroll event asks for it again.
         val startOffset = recipes.size
         closeDrawerIfOpen()
         loadData(startOffset, false)
@@ -228,6 +294,7 @@
 
     override fun reloadList() {
         // Reloads from the current size with shouldReload set, unlike refresh, which starts at 0.
+        // A held-back reload comes through here again, so it uses the size at that later time.
         loadData(recipes.size, true)
     }
 
@@ -242,8 +309,19 @@
 
     override fun onCleared() {
         // Disposes a request still in flight so its callbacks don't run after the model is
-        // cleared.
+        // cleared. Disposing also runs onLoadFinished, so the held-back request has to go first.
+        deferredRequest = null
         disposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one loadData call.
+     */
+    private data class LoadRequest(val offset: Int, val shouldReload: Boolean) {
+        /**
+         * True for a first-page load or a reload, false for a further page.
+         */
+        val updatesShownRecipes get() = shouldReload || offset == 0
+    }
 }
